The attendance edit dialog can only be obtained by handing the factory a date and letting it ask the web service whether CCS is active. A caller that already knows which form it needs, such as a test or a view working on a record whose kind is settled, cannot get that form directly. It also cannot ask for the decision without building a dialog, and cannot tell which form a dialog it holds is. Callers should be able to request either form explicitly and learn which one they have. The existing date-based factory must keep behaving exactly as today.

Today the static factory getInstance does two jobs at once. It fetches the SpikeWSClient from Activator.getDefault(), asks isCcsActive for the effective date, and then constructs either a CcmsEmployeeAttendanceEditDialog or a CcsEmployeeAttendanceEditDialog with the same four constructor arguments. Only an explicit Boolean.FALSE selects the CCMS form. TRUE or a null answer gives the CCS form. The two concrete dialogs share the abstract setters, so callers configure them without knowing which one they received.

The weakness is that the decision and the construction cannot be separated. A caller that already knows which form is right has no way to say so. It must go through a web-service round trip, and the answer depends on the server's view of the date. A caller that only wants the decision, for example to adapt its own labels, has to build a throwaway dialog. The attendances view already branches on record details when it calls setCcmsEnabled with workingCopy.getCcmsIsCasePkId() != null, so the program has places that reason about the CCS/CCMS split themselves. The UI test waits for the abstract type and cannot easily check which form came up. There is also no way to ask an existing dialog which form it is, short of instanceof checks on the concrete classes scattered through callers.

So I want three capabilities in the abstract class. The first is a small public enum naming the two forms, CCS and CCMS. The second is a static variantFor(Calendar) that holds exactly the web-service decision the factory makes today. The third is a getInstance overload taking a Variant instead of a Calendar that only constructs. The existing date-based getInstance then becomes a one-line delegation: getInstance(variantFor(effectiveDateTime), ...). I also add a concrete getVariant() on the instance.

I considered making getVariant abstract so each subclass reports itself. Both subclasses would then have to change, and this work stays in this class. An instanceof test against CcmsEmployeeAttendanceEditDialog is enough, because the factory only ever produces those two types. Anything that is not the CCMS class reports CCS, which matches the factory's own fallback. I also considered a boolean parameter instead of an enum. An enum reads better at call sites and leaves room for a third form without another signature change.

The decision logic must move unchanged. variantFor still fetches the client from the activator on every call, because the current comment says so and callers may rely on it picking up a reconnected client. It still uses Boolean.FALSE.equals so a null answer from isCcsActive cannot throw. Take a date for which isCcsActive returns FALSE: today that yields a CcmsEmployeeAttendanceEditDialog, and afterwards variantFor returns CCMS and the delegated getInstance builds the same class. Take a date for which it returns null: today the else branch builds the CCS dialog, and afterwards variantFor returns CCS and the CCS dialog is built again. The comments move with the logic. The first sentence of the old branch comment and the first half of its second become the Javadoc of variantFor, and the getInstance Javadoc now points there.

The new overload switches on the variant, returning the CCMS dialog for CCMS and the CCS dialog for CCS. A default branch throws IllegalArgumentException so the method compiles without a missing return. Passing null as the variant makes the switch throw a NullPointerException. I think that is right: there is no sensible default. Silently choosing CCS would hide a caller bug, whereas the date-based path has a documented reason to fall back. Constructor arguments keep the same order and the one-per-line layout the file uses.

Overloading getInstance on the first parameter type raises one compatibility question. A call with a literal null as the first argument would become ambiguous at compile time. The attendances view probably passes a Calendar variable, so its existing call still resolves to the date-based overload and gets the same dialog as before. I still have to check that no other caller passes a bare null there. All abstract setters, getEmployeeAttendance and the constructor stay as they are, so every current configuration call compiles untouched.

Nothing else in the file changes: the imports already cover Calendar, SpikeWSClient and Activator, and the enum and the new methods need nothing further. The abstract setters keep their signatures, including the oddly named parameter of setValidateOnDisplay.

A test should pin down several things. getInstance with Variant.CCMS returns a dialog whose getVariant is CCMS and which is an instance of the CCMS class, and likewise for CCS, both without the web-service client being touched. getInstance with a null variant throws. variantFor maps FALSE to CCMS and both TRUE and null to CCS. The date-based getInstance yields the same concrete class as before for each of those three answers. The existing UI test can then also assert the variant of the window it waits for.

@@ -23,6 +23,15 @@
  */
 public abstract class EmployeeAttendanceEditDialog extends TitleAreaDialog {
 
+  /**
+   * The two concrete forms of the dialog. {@link #CCS} is used while CCS is active,
+   * {@link #CCMS} while it is not.
+   */
+  public enum Variant {
+    CCS,
+    CCMS
+  }
+
   public EmployeeAttendanceEditDialog(Shell parentshell) {
     super(parentshell);
   }
@@ -38,7 +47,15 @@
   public abstract void setValidateOnDisplay(boolean deffered);
 
   /**
+   * Tells which of the two concrete dialogs this instance is.
+   */
+  public Variant getVariant() {
+    return this instanceof CcmsEmployeeAttendanceEditDialog ? Variant.CCMS : Variant.CCS;
+  }
+
+  /**
    * Creates the CCMS dialog when CCS is reported inactive at the given time, otherwise the CCS dialog.
+   * The choice is the one {@link #variantFor(Calendar)} makes.
    */
   public static EmployeeAttendanceEditDialog getInstance(
       Calendar      effectiveDateTime,
@@ -48,29 +65,58 @@
       String        errorMessage
       ) {
     
-    EmployeeAttendanceEditDialog dlg;
-    // The client is fetched from the plugin activator on each factory call.
+    return getInstance(
+        variantFor(effectiveDateTime),
+        parentshell,
+        title,
+        message,
+        errorMessage
+        );
+  }
+
+  /**
+   * Asks the web service which dialog suits the given time. Only an explicit FALSE selects CCMS.
+   * TRUE, or a null result, selects CCS.
+   */
+  public static Variant variantFor(Calendar effectiveDateTime) {
+    // The client is fetched from the plugin activator on each call.
     SpikeWSClient wsClient = Activator.getDefault().getClient();
-    
-    // Only an explicit FALSE selects the CCMS dialog. TRUE, or a null result, falls through to the
-    // CCS dialog, and calling equals on the constant cannot throw on null.
+
+    // Calling equals on the constant cannot throw on null.
     if (Boolean.FALSE.equals(wsClient.isCcsActive(effectiveDateTime))) {
-      dlg = new CcmsEmployeeAttendanceEditDialog(
-          parentshell,
-          title,
-          message,
-          errorMessage
-          );
+      return Variant.CCMS;
     }
-    else {
-      dlg = new CcsEmployeeAttendanceEditDialog(
-          parentshell,
-          title,
-          message,
-          errorMessage
-          );
+    return Variant.CCS;
+  }
+
+  /**
+   * Creates the requested dialog directly, without asking the web service.
+   */
+  public static EmployeeAttendanceEditDialog getInstance(
+      Variant       variant,
+      Shell         parentshell,
+      String        title,
+      String        message,
+      String        errorMessage
+      ) {
+
+    switch (variant) {
+      case CCMS:
+        return new CcmsEmployeeAttendanceEditDialog(
+            parentshell,
+            title,
+            message,
+            errorMessage
+            );
+      case CCS:
+        return new CcsEmployeeAttendanceEditDialog(
+            parentshell,
+            title,
+            message,
+            errorMessage
+            );
+      default:
+        throw new IllegalArgumentException("Unknown dialog variant: " + variant);
     }
-    
-    return dlg;
   }
 }
